The tag event rows carry a creation time and a receive time, but the class gives no way to tell which of two events is more recent. A cache row is keyed by its tag definition and should hold the latest event, so any code that decides whether an incoming event replaces the stored one, or that sorts history rows, must compare raw timestamps itself. Each caller then settles ties and missing events in its own way. Please add one shared chronological ordering for tag events, and a simple way to pick the newer of two events, with ties and nulls handled the same way everywhere.

The class is the mapped superclass for the cache and history tag event entities. It holds `createTime` and `receiveTime` as plain `long` columns, together with the readings and the two read-only associations. Time plays no part in what the class does beyond that. `equals` compares both timestamps along with the readings. `hashCode` and `toString` leave them out. Nothing gives an order.

That matters because of how the two subclasses split the work. The comment on `getName` says a cache row's primary key is the tag definition id, so there is one cache row per tag, and it stands for the most recent event of that tag. History rows get generated ids and pile up. Whoever keeps the cache current has to decide whether a freshly received event is newer than the stored one. Whoever lists history has to sort by time. With only `getCreateTime()` and `getReceiveTime()` to work with, each caller writes its own comparison. It is easy to compare only `createTime` in one place and to break ties on `receiveTime` in another, and then two parts of the server disagree about which event is current.

I want the ordering defined once, on the class that owns both timestamps. Creation time is the primary key of the ordering because it is when the tag produced the reading. Receive time breaks ties, since two events from one tag that share a creation time most plausibly differ in when they reached the server, and the one that arrived later is the better candidate for "latest". The ordering runs earliest first, which is what a sort of history rows expects.

I could implement `Comparable` on the entity instead. But `compareTo` would then compare only timestamps while `equals` compares the readings too. Sorted collections and some frameworks quietly rely on natural ordering agreeing with `equals`, and on an entity base class that mismatch is a trap. A public static `Comparator` avoids the problem. I document on it that it is not consistent with `equals`: two events with the same times but different readings compare as 0. The opposite direction does hold. Events that are equal have the same `createTime` and `receiveTime`, because `equals` checks both, so they always compare as 0. I say that in the `equals` javadoc as well, so anyone reading either side knows how the two relate.

The comparator is a static field. Static fields are not persistent state under JPA, and the mapping here uses field annotations, so the new field adds no column and changes nothing in either table. The comparator is an anonymous class because the file's style is old-fashioned. It uses Guava's `Objects.toStringHelper`, which suggests an older Guava and probably an older Java level. Guava's `ComparisonChain` fits that style: it comes from the library the file already imports, it compares `long` values without boxing, and its chained layout reads the same as the `equals` and `toString` bodies. Being nested in the class, the comparator can read the private timestamp fields of both arguments directly, just as `equals` and the copy constructor do. That needs two new imports, `ComparisonChain` and `java.util.Comparator`.

On top of the comparator I add two instance predicates, `isNewerThan` and `isOlderThan`. Each is strict. An event with identical timestamps is neither newer nor older than another, so a caller writing "replace if newer" does not churn the cache row on a duplicate. I also add a static `newer(first, second)` that returns the more recent of two events. It is generic over the subclass, so a caller passing two `TagEventsCache` objects gets a `TagEventsCache` back without a cast. Mixing a cache row and a history row infers `TagEventsBase`, which is still useful.

Null handling belongs to this feature rather than being a generic guard. When a tag has no cache row yet, the stored side is null, and "the newer of nothing and this event" is simply the event. So `newer` returns the other argument when one is null, and null when both are. On a tie it keeps the first argument. A caller that passes the stored row first and the incoming event second therefore keeps the existing row when the two are indistinguishable in time. I spell that out in the javadoc, because the argument order then matters.

Here is a concrete example. Event A has `createTime` 1000 and `receiveTime` 1500. Event B has `createTime` 1000 and `receiveTime` 1200. Today the class offers nothing for this case. A caller comparing only creation times sees a tie and has to guess. With the new ordering, `CHRONOLOGICAL_ORDER.compare(A, B)` is positive, `A.isNewerThan(B)` is true, `B.isOlderThan(A)` is true, and both `newer(A, B)` and `newer(B, A)` return A. A second example: C with 2000/2100 against a null stored row. `newer(null, C)` returns C, where today the caller would need its own null check before comparing times.

Edge cases to consider. Clock skew can make `receiveTime` smaller than `createTime`. That does not disturb the ordering, which never subtracts the two and only compares like with like. Very large or negative timestamps are safe as well, because `ComparisonChain.compare(long, long)` compares rather than subtracts, so there is no overflow of the kind a hand-written `a - b` would risk. The readings, `unitModel`, `tagDefn` and `groupHistoryId` play no part in ordering. The ordering is purely temporal, and grouping by tag stays the caller's job, since the cache is already keyed that way.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the copy constructor and every accessor stay as they are. The abstract id accessors the subclasses implement and the timestamp accessors are untouched, so the subclasses' `getCreateTime()` and `setCreateTime` uses keep compiling and behaving the same. The class header comment currently lists what the class offers, ending with the copy constructor and the equality methods. I extend it with one sentence so it also mentions the chronological ordering and the helpers.

A test should check the tie-break: same creation time, different receive times, with the later receive ranked newer. It should check that equal timestamps compare as 0 and that neither predicate is true for them. It should check that `newer` keeps its first argument on a tie and handles a null on either side and on both. It should check that sorting a list with the comparator puts the earliest creation time first. It should also confirm that two events that are `equals` always compare as 0, so the documented one-way relation between the comparator and `equals` stays true if either is touched later.

@@ -4,14 +4,19 @@
  * tag definition. As a mapped superclass it has no table of its own: each concrete entity maps
  * these fields into its own table and supplies the unit id and tag definition id columns through
  * the abstract accessors. The copy constructor lets one subclass be built from another, and
- * equals, hashCode and toString work on the shared measurement fields.
+ * equals, hashCode and toString work on the shared measurement fields. A chronological ordering
+ * on the two timestamps, plus helpers built on it, lets callers decide which of two events is the
+ * more recent one without comparing the raw times themselves.
  */
 package de.seldelia.wwt.datamodel.nomo.tag;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 
 import de.seldelia.util.jpa.entity.EntityBase;
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -24,6 +29,22 @@
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public abstract class TagEventsBase extends EntityBase {
+
+    /**
+     * Orders events by creation time and, for events created at the same moment, by receive time,
+     * earliest first. Only the two timestamps are compared, so this ordering is not consistent
+     * with equals: two events with the same times but different readings compare as 0. Being
+     * static, the field is not persistent and adds no column.
+     */
+    public static final Comparator<TagEventsBase> CHRONOLOGICAL_ORDER = new Comparator<TagEventsBase>() {
+        @Override
+        public int compare(TagEventsBase first, TagEventsBase second) {
+            return ComparisonChain.start() //
+                    .compare(first.createTime, second.createTime) //
+                    .compare(first.receiveTime, second.receiveTime) //
+                    .result();
+        }
+    };
 
     @Column(name = "CREATE_TIME")
     private long createTime;
@@ -214,7 +235,8 @@
     /**
      * Requires the exact same runtime class, so a cache row never equals a history row even with
      * identical readings. Compares the measurements, both timestamps and the tag definition;
-     * unitModel and groupHistoryId are ignored.
+     * unitModel and groupHistoryId are ignored. Because both timestamps take part, equal events
+     * always compare as 0 in CHRONOLOGICAL_ORDER, but not the other way round.
      */
     @Override
     public boolean equals(Object obj) {
@@ -286,4 +308,35 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * True when this event was created after the other one, or created at the same time and
+     * received later. Events with identical timestamps are not newer than each other.
+     */
+    public boolean isNewerThan(TagEventsBase other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * True when this event was created before the other one, or created at the same time and
+     * received earlier. Events with identical timestamps are not older than each other.
+     */
+    public boolean isOlderThan(TagEventsBase other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the more recent of two events according to CHRONOLOGICAL_ORDER. A null argument
+     * yields the other one, two nulls yield null. On a tie the first argument is kept, so passing
+     * the stored event first means it is not replaced by one with the same timestamps.
+     */
+    public static <T extends TagEventsBase> T newer(T first, T second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
 }
